Changing the selection in the document list redraws every row, even when only two rows change or nothing changes at all. Each change rebinds every name and loses the row animations. Rows also report the position they were last bound to, so a row that has moved since its last bind selects and reports the wrong document. Callers have no way to ask which document is selected. Selection changes should refresh only the affected rows. Clicks should use the row's current position. The adapter should be able to report the selected position or document.

The adapter keeps its selection in the selected flag of each DocListBean. There are three public setters: selectItem by position, selectById by document id, and selectBean by reference. Each one loops over items, writes the flag on every item unconditionally, and then calls notifyDataSetChanged. The document list calls all three, including selectItem(0), so each of these calls redraws the whole list today.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. The view has to assume every row and every id may be different. It rebinds every visible holder, resets every name text, and skips item animations. For a selection change that is wasted work. Exactly two rows change when selection moves, and none change when the same document is selected again, which probably happens often when the document list syncs the current document by id.

Here is an example. Take three items where item 1 is selected, and call selectItem(2). Today the flags become false, false, true, and all three rows are rebound from scratch. With the new approach, the loop sees that item 0 is already false and leaves it alone. Item 1 goes from true to false and item 2 from false to true, so only notifyItemChanged(1, …) and notifyItemChanged(2, …) are sent. Now suppose selectById is called with the id of item 2 while item 2 is already selected. Today the whole list is still redrawn. Afterwards no flag changes, so nothing is notified.

I route every setter through one private helper. It reads the current flag, returns early if the flag already matches, and otherwise writes it and calls notifyItemChanged for that index with a selection payload. selectItem keeps its index loop. selectById and selectBean switch from for-each to index loops because the helper needs the index to notify. The comparison rules stay exactly as they are. TextUtils.equals still treats two null ids as equal and still selects every item that shares an id. selectBean still compares references. An out-of-range position such as -1 still clears every flag. Only the redraw signal changes.

I send a payload rather than a plain notifyItemChanged so the rebind can be cheap. The payload is a private static marker object. A new override of the three-argument onBindViewHolder checks whether every payload in the list is that marker. If so, it only calls setSelected on the row's name text from the item's flag and returns. Anything else falls through to super, which by default reaches the existing two-argument onBindViewHolder and so bindDocItem. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading two copies, so a selection change does not flicker. I require all payloads to be the marker rather than only checking whether the marker is present. If something else, probably in BaseListAdapter, posts its own payload for the same row, the full bind still runs.

The existing two-argument onBindViewHolder takes a RecyclerView.ViewHolder. That tells me the adapter's holder type is probably RecyclerView.ViewHolder, so the payload override uses that same parameter type. I still have to check that BaseListAdapter does not make the payload variant final. The override also guards with instanceof DocItemViewHolder before casting, because the shortcut path bypasses bindDocItem's cast.

One risk needs checking. Today selectItem(0) also redraws the whole list. If a caller ever swaps the item list without notifying and relies on that follow-up call to refresh the names, that caller would lose the refresh. The base adapter's data setter probably notifies on its own, as list adapters usually do, but this has to be confirmed. If it does not, the notification belongs in the data setter, not in every selection call.

The click handler is a separate gap with the same theme. bindDocItem attaches a new listener on each bind, and that listener captures the position it was bound with. RecyclerView does not rebind rows that only move. Suppose four rows are bound at 0 to 3 and a document is inserted at 0 with notifyItemInserted. The row showing what is now item 3 still reports 2, selects item 2, and tells the listener 2. This will get more likely once selection uses targeted notifications rather than full rebinds. I switch the click to read holder.getAdapterPosition() when the click happens. If it returns RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, the click is ignored. Selecting a guessed index would be worse. The order stays the same: selection first, then the listener, so the listener still sees the clicked item flagged. The null-listener case still does nothing.

The other thing missing is a way to read the selection back. The flags live on the beans, and callers would otherwise have to scan the list themselves. I add getSelectedPosition, which returns the index of the first selected item or RecyclerView.NO_POSITION. I also add getSelectedBean, which returns that item or null. "First" matters because selectById can leave several items selected when ids repeat. I want the getters to give a stable answer in that case rather than pretend there is only one. Both getters read the flags directly and store no separate index, so they can never drift from what the rows display.

I considered keeping a cached selected index and notifying just the old and new positions. The file itself suggests it, since selectItem already works by index. But selectById can select several items, and BaseListAdapter can replace the list underneath the adapter. A cached index would need its own invalidation rules and could disagree with the flags. Comparing flags per item costs one pass over a short list and stays correct in every case the setters allow.

Several comments become false and need mending. The file header says each setter rewrites every flag and redraws the whole list with notifyDataSetChanged, and that a click reports its position. The note in bindDocItem says a recycled row reports the position it was last bound to. The example in selectItem says every item is rewritten. Each one now has to describe the compare-then-notify behaviour, the payload, and the click's current position.

A test should pin several behaviours with a mocked observer. With three items and item 1 selected, selectItem(2) notifies exactly positions 1 and 2 with the payload and never calls notifyDataSetChanged. Calling selectById with the id already selected sends no notifications. selectItem(-1) clears every flag and notifies only the previously selected row. selectById(null) still selects items whose id is null. getSelectedPosition returns the first of two items that share an id, and returns NO_POSITION and a null bean on an empty or cleared list. A click on a row after an insertion above it reports the shifted position. A bind with only the marker payload changes the selected state without touching the name text.

@@ -2,9 +2,10 @@
  * Shows a list of documents by name and keeps the selection in the selected flag of each
  * DocListBean. Binding sets each row's text and selected state and attaches a click handler. A
  * click, when a listener is set, first marks that row as the only selection and then reports its
- * position. Selection can also be set from outside by position, by document id or by object
- * reference. Each of these rewrites the flag on every item and then redraws the whole list with
- * notifyDataSetChanged. The typed base class lets items be read as DocListBean without casts.
+ * current adapter position. Selection can also be set from outside by position, by document id or
+ * by object reference, and read back as a position or a bean. Each setter checks the flag on every
+ * item and redraws only the rows whose flag changed, with a selection payload that refreshes just
+ * the selected state. The typed base class lets items be read as DocListBean without casts.
  */
 package com.bokecc.room.drag.view.multimedia.doc;
 
@@ -23,12 +24,19 @@
 import com.bokecc.room.drag.model.DocListBean;
 import com.bokecc.room.drag.view.adapter.BaseListAdapter;
 
+import java.util.List;
+
 public class DocListAdapter extends BaseListAdapter<BaseListAdapter.BaseViewHolder, DocListBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Optional. While it is null, clicks on rows do nothing, not even change the selection.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Payload sent with notifyItemChanged when only an item's selected flag changed, so the row
+     * refreshes its selected state without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DocListAdapter(@NonNull Context context) {
         super(context);
@@ -45,8 +53,8 @@
         DocListBean bean = items.get(position);
         holder.nameText.setText(bean.getName());
         holder.nameText.setSelected(bean.isSelect());
-        // A new click handler replaces the previous one on each bind, so a recycled row reports
-        // the position it was last bound to.
+        // A new click handler replaces the previous one on each bind. The click reads the holder's
+        // current adapter position, so a row that moved since its last bind reports where it is now.
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -54,10 +62,15 @@
                     return;
                 }
                 if (itemClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; there is no item to select.
+                        return;
+                    }
                     // The selection is updated before the listener runs, so the listener already
                     // sees the clicked item flagged.
-                    selectItem(position);
-                    itemClickListener.onItemClick(position);
+                    selectItem(current);
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -72,13 +85,12 @@
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 3068, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Every item is rewritten, so exactly one item ends selected when the position is valid. A
+        // Every item is checked, so exactly one item ends selected when the position is valid. A
         // position outside 0..size-1, such as -1, clears all selections. Example: with three items
-        // and position 1, the flags become false, true, false.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelect(i == position);
-        }
-        notifyDataSetChanged();
+        // and position 1, the flags become false, true, false. Only rows whose flag changed redraw.
+        for (int i = 0; i < items.size(); i++) {
+            updateSelection(i, i == position);
+        }
     }
 
     /**
@@ -92,10 +104,9 @@
         }
         // TextUtils.equals compares by content and treats two nulls as equal, so a null id selects
         // items whose id is null. If several items share the id, all of them end selected.
-        for (DocListBean bean : items) {
-            bean.setSelect(TextUtils.equals(bean.getId(), id));
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            updateSelection(i, TextUtils.equals(items.get(i).getId(), id));
+        }
     }
 
     /**
@@ -109,10 +120,42 @@
         }
         // Compares references, not equals(). A bean that is not itself in the list leaves every
         // item unselected, even if its content matches.
-        for (DocListBean item : items) {
-            item.setSelect(item == bean);
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            updateSelection(i, items.get(i) == bean);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected. Several items can be selected after selectById with a shared id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public DocListBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Writes one item's selected flag and redraws that row only when the flag really changes.
+     */
+    private void updateSelection(int index, boolean selected) {
+        DocListBean item = items.get(index);
+        if (item.isSelect() == selected) {
+            return;
+        }
+        item.setSelect(selected);
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     public interface OnItemClickListener {
@@ -157,6 +200,26 @@
     }
 
     /**
+     * When every payload is a selection change, only the row's selected state is refreshed.
+     * Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof DocItemViewHolder) {
+            ((DocItemViewHolder) holder).nameText.setSelected(items.get(position).isSelect());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Returns PatchProxy's result when supported. Otherwise it wraps the inflated row in a new
      * DocItemViewHolder.
      */
